Long-pressing a shortcut on the home menu does nothing, and the screen hosting the menu cannot react to it. Let the host optionally receive long presses on the icons and decide whether each is consumed, for example to offer actions on a shortcut. Hosts that don't ask for this keep today's behaviour.

The menu already has an onLongClick method, but its body is a bare return false. Whatever view arrives, the press is reported as not consumed and nobody is told about it. The only hook a host can set in this area is the ClickObserver passed to setClickObserver, and its name ties it to plain clicks. A host that wants a contextual action on a shortcut therefore has no way in.

I'll add an optional listener with its own setter, next to setClickObserver and in the same style, and have onLongClick pass the press on to it. The platform's View.OnLongClickListener already has the right shape: it receives the view and returns whether the press was consumed, so no new interface is needed. Another constructor parameter would be heavier, because the current host builds the menu with four arguments and that call has to keep compiling. The setter needs a name that mentions the icon, because the menu is itself a view and inherits setOnLongClickListener, which concerns the menu view and not its icons.

Take a long press on a MenuIcon when the host's listener returns true. Today onLongClick returns false; with the listener set it returns true, so Android treats the press as handled and no ordinary click follows. If the host returns false, the result is false as before. With no listener set, or with a view that is not a MenuIcon, the method still falls through to return false. A null v also ends there, since instanceof is false for null. Passing null to the setter turns forwarding off again.

The comment saying that long presses are never consumed stops being true, so it has to change too. Icons are probably registered with this object as their long-click listener when they are built; that is worth checking on a device. A test should pin down the listener's true and false both being returned unchanged, the same view reaching it, and false when no listener is set or the view is not an icon.

@@ -95,6 +95,9 @@
 
     /** Observador de ação de click sobre o icone. */
     private ClickObserver mClickObserver;
+
+    /** Listener opcional de click longo sobre o icone. */
+    private View.OnLongClickListener mIconLongClickListener;
 
     /** Referência para activity. */
     private WeakReference<BaseActivity> mWeakReference;
@@ -258,7 +261,11 @@
      */
     @Override
     public boolean onLongClick(final View v) {
-        // Long presses on menu icons are never consumed here.
+        // Long presses on menu icons go to the host's listener, which decides whether they are
+        // consumed; without a listener, or for any other view, they are not consumed.
+        if (v instanceof MenuIcon && mIconLongClickListener != null) {
+            return mIconLongClickListener.onLongClick(v);
+        }
         return false;
     }
 
@@ -450,6 +457,15 @@
      */
     public void setClickObserver(ClickObserver clickObserver) {
         mClickObserver = clickObserver;
+    }
+
+    /**
+     * Seta o listener de click longo sobre os icones do menu.
+     *
+     * @param listener listener, ou null para não tratar o click longo.
+     */
+    public void setIconLongClickListener(View.OnLongClickListener listener) {
+        mIconLongClickListener = listener;
     }
     
     /**
